Each detail record carries up to three payment groups: the unsuffixed PAID_DATE … PAY_CON_PND53 fields and their _2 and _3 copies. Today the only way to reach them is through eighteen separately named accessors. Code that processes a record's payments has to spell out every suffix by hand. It also has to decide for itself whether a group is filled at all, and it can easily mix fields from different groups. Callers need to address a group by its number and read its six values. They also need to find which groups of a record actually hold data. The bean's existing properties and its serialized form must stay as they are.

The bean stores one detail record as 43 independent String fields. Eighteen of them form three parallel groups of six: PAID_DATE, INC_TYPE_PND53, TAX_RATE, PAID_AMT, TAX_AMT and PAY_CON_PND53, repeated unsuffixed, with _2 and with _3. The header comment says that nothing in the class ties those groups together. The code agrees. Each group member has its own getter and setter, and no accessor takes a group number.

This forces every consumer to name each suffix explicitly. I know the text-building code elsewhere in the program reads getINC_TYPE_PND53, getINC_TYPE_PND53_2 and getINC_TYPE_PND53_3, and getPAID_AMT and getPAID_AMT_2, each by its own suffixed name. Any loop over "the payments of this record" has to be unrolled by hand. Copy-paste slips between _2 and _3 are easy to make there and hard to spot. A second gap is deciding whether a group is in use. The comment on getPAID_DATE_2 already points out that "" cannot be told apart from "never set". A setter also accepts null, so a caller testing only for "" misreads a nulled field as data.

The wanted feature has two parts. A caller should be able to read one group's six values by number, 1 to 3. A caller should also get, from a bean, the groups that hold anything, in order. I keep this read-only. Writing through a group number would be a reasonable follow-up. But reading is what consumers of a filled record do, and the existing setters already cover filling.

The obvious design is to add methods such as getPAID_AMT(int group) straight onto PND53DetBean. The comment above the class stops me. No serialVersionUID is declared, so the runtime computes it from the class's fields and non-private members. Any new public method on the bean changes that computed value, and streams written with the current shape would then fail with InvalidClassException. I cannot declare a serialVersionUID either. Pinning one only helps if it equals today's computed value, and guessing wrong breaks old streams just the same. The default computation looks only at the class's own declared fields, constructors and methods, plus its name, modifiers and interfaces. Members of a nested class are not part of it.

So the feature goes into a public static nested class, IncomeGroup. It is a small view holding a reference to the bean and a group number. IncomeGroup touches the bean only through its public getters. That means the outer class gains no synthetic accessors that could leak into its member list. PND53DetBean keeps exactly the declared members it has now. I add a sentence to the serialization comment so that the next maintainer knows why the view is nested and does not "simplify" it into instance methods.

Inside the view, each of the six getters picks the bean's unsuffixed, _2 or _3 getter by the group number. A nested ternary is enough for three cases and keeps each accessor to one return statement. The getter names repeat the field names, getPAID_AMT and so on. A caller holding a group then uses the same vocabulary as with the bean itself, and bean introspection reports the same upper-case property names. The view stores nothing else. It always reflects the bean's current values, so setting a field on the bean after creating the view shows up at once.

The constructor validates both arguments. A null bean would otherwise surface as a NullPointerException later, inside some getter. A group number outside 1 to 3 would silently fall through the ternaries to group 3. I reject both with IllegalArgumentException. For the range check the message reads "group must be 1 to 3, was 4" when 4 is passed. The limit is exposed as GROUP_COUNT = 3. The comment on the third group already states that a bean holds at most three sets, and callers looping over groups should not hard-code that number.

isEmpty reports whether all six fields of a group are "" or null. It treats null like "" on purpose, because the setters store null as given. A group containing only a TAX_RATE still counts as in use. I do not try to judge which field makes a group meaningful, because the bean does no interpretation of its text anywhere and this should not start now. A private static helper does the blank test so the six conditions read evenly.

The static inUse(PND53DetBean) walks groups 1 to GROUP_COUNT and returns those that are not empty, in ascending order. It builds them with the same constructor, so a null bean yields the same IllegalArgumentException. The group-2 comment notes that the second group can be filled while the first is still "". inUse respects that: it skips the empty group 1 and returns a single element whose getGroup() is 2. A caller that needs the real position can always ask getGroup(). The return type is a fresh ArrayList, which needs java.util.List and java.util.ArrayList imported. I write the type argument out rather than use the diamond, because the rest of the file leans on nothing newer.

Consider an example. A bean has setPAID_AMT_2("5000.00") and setINC_TYPE_PND53_2("1"), and everything else is left at its default. Today a caller wanting "the paid amounts of this record" must call getPAID_AMT(), getPAID_AMT_2() and getPAID_AMT_3(). It gets "", "5000.00" and "", and then has to decide on its own that only the middle one matters. With the view, IncomeGroup.inUse(bean) returns one element. On it, getGroup() is 2, getPAID_AMT() is "5000.00", getINC_TYPE_PND53() is "1" and getTAX_AMT() is "". A freshly constructed bean gives an empty list.

Now suppose setTAX_RATE(null) is called on a fresh bean. Today getTAX_RATE() returns null, and a caller comparing against "" would take group 1 as used. With the view, new IncomeGroup(bean, 1).isEmpty() is true, because null counts as blank, and inUse leaves group 1 out. getTAX_RATE() on that view still returns null. The view reports the stored values unchanged and only interprets them in isEmpty.

Nothing existing changes behaviour. Every getter and setter of the bean stays exactly as it is, so the concatenation that builds the filing text gets the same strings it gets today. The field defaults and the absence of equals, hashCode and toString also stay. Several comments need mending to stay true. The header no longer claims that nothing ties the groups together. It now says the nested class reads a group by number, while the groups still need not be filled in order. The comments on the second and third groups, and on getPAID_DATE_2, each gain a sentence linking them to inUse, GROUP_COUNT and isEmpty.

A test should pin down several things. For each number 1 to 3, every view getter returns the bean's matching suffixed field. Building a view with 0, 4 or a null bean throws IllegalArgumentException. isEmpty is true for a fresh group, for a group whose fields were set to "", and for one set to null. It turns false as soon as any one of the six fields holds text. inUse returns groups in ascending order and skips gaps, as in the case where only group 3 is filled. A view sees changes made to the bean after its creation. Finally, a serialization test should confirm that a bean written before this work still deserializes afterwards, since avoiding that break is why the feature lives in a nested class.

@@ -2,18 +2,22 @@
  * Holds one detail record as 43 String properties, each read and written through its own getter
  * and setter, with no checks, parsing or derived values. Every field starts as the empty string,
  * so a bean that is never filled returns "" rather than null from each getter. The six fields from
- * PAID_DATE to PAY_CON_PND53 repeat as three parallel groups: unsuffixed, _2 and _3. Nothing in
- * the class ties the groups together or requires them to be filled in order. The class keeps no
- * state beyond its fields and needs no particular order of calls.
+ * PAID_DATE to PAY_CON_PND53 repeat as three parallel groups: unsuffixed, _2 and _3. The nested
+ * IncomeGroup class reads one group by its number, 1 to 3, and lists the groups in use, but nothing
+ * requires the groups to be filled in order. The class keeps no state beyond its fields and needs
+ * no particular order of calls.
  */
 package th.go.rd.wht.rdform.efilingbank.pnd53;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's fields and
  * non-private members. Adding, removing or renaming any of them changes that value, and streams
- * written with the earlier shape then fail to deserialize with InvalidClassException.
+ * written with the earlier shape then fail to deserialize with InvalidClassException. Members of a
+ * nested class do not enter that computation, which is why the group view below lives in one.
  */
 @SuppressWarnings("serial")
 public class PND53DetBean implements Serializable
@@ -69,7 +73,8 @@
   private String PAY_CON_PND53 = "";
   /**
    * Second group, with the same six fields under the suffix _2. It can be filled while the first
-   * group is still "", because no setter looks at any other field.
+   * group is still "", because no setter looks at any other field. In that case IncomeGroup.inUse
+   * reports group 2 alone.
    */
   private String PAID_DATE_2 = "";
   private String INC_TYPE_PND53_2 = "";
@@ -79,7 +84,8 @@
   private String PAY_CON_PND53_2 = "";
   /**
    * Third and last group, with the suffix _3. The class has exactly three groups, so one bean
-   * holds at most three sets of these values.
+   * holds at most three sets of these values. IncomeGroup.GROUP_COUNT states the same limit, and
+   * the view rejects any other group number.
    */
   private String PAID_DATE_3 = "";
   private String INC_TYPE_PND53_3 = "";
@@ -354,6 +360,7 @@
   /**
    * A reader testing whether the second group is in use gets "" both when it was never set and
    * when it was set to "". The bean keeps no separate flag to tell the two apart.
+   * IncomeGroup.isEmpty likewise counts both, and null, as an unused group.
    */
   public String getPAID_DATE_2() {
     return PAID_DATE_2;
@@ -454,4 +461,91 @@
   public void setPAY_CON_PND53_3(String PAY_CON_PND53_3) {
     this.PAY_CON_PND53_3 = PAY_CON_PND53_3;
   }
+
+  /**
+   * Read-only view of one of the three payment groups of a detail record, addressed by number:
+   * 1 for the unsuffixed fields, 2 for the _2 fields and 3 for the _3 fields. Each getter reads
+   * the matching field through the bean's public getter, so the view always reflects the bean's
+   * current values and keeps none of its own. Being nested, it adds no member to PND53DetBean.
+   */
+  public static final class IncomeGroup
+  {
+    /** Number of payment groups one detail record holds. */
+    public static final int GROUP_COUNT = 3;
+
+    private final PND53DetBean bean;
+    private final int group;
+
+    /**
+     * Throws IllegalArgumentException when bean is null or group lies outside 1 to GROUP_COUNT.
+     */
+    public IncomeGroup(PND53DetBean bean, int group) {
+      if (bean == null) {
+        throw new IllegalArgumentException("bean must not be null");
+      }
+      if (group < 1 || group > GROUP_COUNT) {
+        throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ", was " + group);
+      }
+      this.bean = bean;
+      this.group = group;
+    }
+
+    /**
+     * Returns the groups of bean that are in use, in the order 1, 2, 3. A group is in use when any
+     * of its six fields holds text other than "" or null. Groups need not be filled in order, so
+     * the list may for example hold only group 2.
+     */
+    public static List<IncomeGroup> inUse(PND53DetBean bean) {
+      List<IncomeGroup> groups = new ArrayList<IncomeGroup>();
+      for (int i = 1; i <= GROUP_COUNT; i++) {
+        IncomeGroup g = new IncomeGroup(bean, i);
+        if (!g.isEmpty()) {
+          groups.add(g);
+        }
+      }
+      return groups;
+    }
+
+    public int getGroup() {
+      return group;
+    }
+
+    /**
+     * True when all six fields of this group are "" or null, as in a group that was never set.
+     */
+    public boolean isEmpty() {
+      return blank(getPAID_DATE()) && blank(getINC_TYPE_PND53()) && blank(getTAX_RATE())
+          && blank(getPAID_AMT()) && blank(getTAX_AMT()) && blank(getPAY_CON_PND53());
+    }
+
+    private static boolean blank(String value) {
+      return value == null || value.length() == 0;
+    }
+
+    public String getPAID_DATE() {
+      return group == 1 ? bean.getPAID_DATE() : group == 2 ? bean.getPAID_DATE_2() : bean.getPAID_DATE_3();
+    }
+
+    public String getINC_TYPE_PND53() {
+      return group == 1 ? bean.getINC_TYPE_PND53()
+          : group == 2 ? bean.getINC_TYPE_PND53_2() : bean.getINC_TYPE_PND53_3();
+    }
+
+    public String getTAX_RATE() {
+      return group == 1 ? bean.getTAX_RATE() : group == 2 ? bean.getTAX_RATE_2() : bean.getTAX_RATE_3();
+    }
+
+    public String getPAID_AMT() {
+      return group == 1 ? bean.getPAID_AMT() : group == 2 ? bean.getPAID_AMT_2() : bean.getPAID_AMT_3();
+    }
+
+    public String getTAX_AMT() {
+      return group == 1 ? bean.getTAX_AMT() : group == 2 ? bean.getTAX_AMT_2() : bean.getTAX_AMT_3();
+    }
+
+    public String getPAY_CON_PND53() {
+      return group == 1 ? bean.getPAY_CON_PND53()
+          : group == 2 ? bean.getPAY_CON_PND53_2() : bean.getPAY_CON_PND53_3();
+    }
+  }
 }
